A card number typed or pasted with its digits grouped, as printed on the card, is submitted with the spaces or hyphens still in it. Please have the proceed step accept such numbers as plain digits, so customers need not retype a correct number.

When proceed is clicked, the handler unpacks the card details and builds `SelectedPaymentInstrumentData.CardData`. The name is the only value that gets any treatment: a null becomes an empty string. The number is read from `cardDetails.cardNumber` and handed over exactly as it arrived, so any grouping characters the customer typed or pasted travel with it into the coroutine launched for the click. The validation and submission behind that coroutine probably expect a bare run of digits, though that still has to be checked.

I want to do this where `cardNumber` is assigned, before `CardData` is constructed. `CardEventCollector` takes a `CardData` in its constructor, so cleaning the value earlier means whatever it does with the number starts from the same plain form. Doing it in the validator instead could let the number pass the check while the grouped text still went onward. I limit the clean-up to space characters and hyphens, because those are how people group card digits. Dropping every non-digit would be too generous: a mistyped letter would vanish silently and the customer would submit a number they never meant.

With the present lines, "4111 1111-1111 1111" reaches `CardData` with its two spaces and its hyphen; with the new ones it arrives as "4111111111111111". An entry such as "4111x1111" comes through unchanged both ways, so it can still be rejected. I use `Character.isSpaceChar` rather than comparing with a plain space, since text copied from a web page or document can carry a non-breaking space.

A null number has to stay null, as it does today, so the helper returns it untouched. An entry made only of separators becomes an empty string, which is probably treated as a missing number. The cvv and expiry still go in as they came, and the comment above the assignment has to say that the number no longer does. Tests should pin down the grouped, already plain, null and stray-letter cases, plus one with a non-breaking space.

@@ -119,10 +119,11 @@
             CheckoutCardDetails cardDetails = ((ProceedButtonClicked) intent).cardData;
             String cvv = cardDetails.cvv;
             String name = cardDetails.name;
-            // Only the name is defaulted, to an empty string, when it is null. The cvv, number and
-            // expiry go into CardData as they came, in the order cvv, number, expiry, name.
+            // Only the name is defaulted, to an empty string, when it is null. The number loses its
+            // grouping spaces and hyphens, while the cvv and expiry go into CardData as they came.
+            // The order is cvv, number, expiry, name.
             String nameOnCard = name == null ? "" : name;
-            String cardNumber = cardDetails.cardNumber;
+            String cardNumber = removeGroupSeparators(cardDetails.cardNumber);
             String expiry = cardDetails.expiryDate;
             SelectedPaymentInstrumentData.CardData selectedCardData =
                     new SelectedPaymentInstrumentData.CardData(cvv, cardNumber, expiry, nameOnCard);
@@ -133,4 +134,21 @@
                     new CheckoutCardViewModel$handleProceedButtonClicked$1(this, selectedCardData, null), 3);
         }
     }
+
+    /**
+     * Drops the spaces and hyphens used to group card digits. Any other character is kept, so a
+     * mistyped number is not silently altered, and null stays null.
+     */
+    private static String removeGroupSeparators(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder plainNumber = new StringBuilder(cardNumber.length());
+        for (char c : cardNumber.toCharArray()) {
+            if (!Character.isSpaceChar(c) && c != '-') {
+                plainNumber.append(c);
+            }
+        }
+        return plainNumber.toString();
+    }
 }
